Report search only finds reports whose name begins or ends with the typed text. Searching "sales" misses "Q1 sales review", and "review q1" finds nothing. A report should be found when its name contains the text anywhere, or contains every typed word in any order. Within a group, today's matches should stay ahead of the new ones.

The grouped report list cannot be searched at all. It should optionally accept the same query, show only groups with matches, and not offer dragging while narrowed. Without a query it should behave as it does now.

The search in filterReportsByName makes two passes over each group. The first keeps reports whose reportName starts with searchQuery, the second keeps those whose reportName ends with it, and both ignore case. Nothing looks at the middle of the name, and the comment above the loop says so outright: "sales" does not match "Q1 sales review". For someone typing into a search box that is a surprising miss, because the word is plainly there.

The second gap follows from treating the query as one literal string. If I type "review q1", no name such as "Q1 sales review" can match, although it holds both words. Adding a plain contains check would fix the first gap but not this one, so I want a name to match as well when every word of the query occurs somewhere in it.

The third gap is in groupReportsByCategory. It takes the reports and isReportView and groups everything it is given. A caller that wants a searched, grouped list has to run the search first and pass the result in. That works for the rows, but enableDraggable is then computed as if the list were complete. I think the function should know about the query, since only then can it decide about dragging correctly.

For the search itself I give each name a single strongest match: prefix, suffix, whole phrase anywhere, or all words. The private enum ReportNameMatch declares these in listing order, and matchReportName tests them in the same order. The alternative the present code suggests is a third and fourth filter pass next to first and second. Each pass there scans the whole reportList again for every group, although groupedData already holds the reports of that group, so I prefer to bucket each group once and read the buckets in enum order.

The order inside a group therefore keeps its present shape. Prefix matches come first, then names that only end with the query, and the new kinds follow. Within one bucket groupBy keeps the input order, just as filter does now. I keep distinct on the combined list, because today it also collapses equal Report entries that occur twice in the input, and that should not change by accident. A report can no longer land in two buckets, so repeated entries are the only thing left for it to drop.

Take a group with the names "Q1 sales review", "Sales Q1" and "Q1 sales", in that input order, and the query "sales". At present first holds "Sales Q1" and second holds "Q1 sales", so the result is those two and "Q1 sales review" is lost. With the new lines the buckets are PREFIX with "Sales Q1", SUFFIX with "Q1 sales" and PHRASE with "Q1 sales review", and the result lists all three in that order. With the query "review q1" the present code returns an empty list for this group, while the new code returns "Q1 sales review" through the WORDS case. The other two names lack "review", so matchReportName gives null for them. No enum value equals null, so that bucket is never read.

Ordering applies per group and not across the whole result. Groups are still visited in order of first appearance, so a middle match in the first group comes before a prefix match in the second. A group that has no hit today can also start to contribute reports. I think that is right, because the result already keeps groups together, and a global ranking would break them apart.

Whitespace needs some care. A query that is blank returns the input list before any matching happens, and I leave that check alone. Any other query has at least one character that is not whitespace, so after splitting on queryWordSeparator and dropping empty pieces there is always at least one word, and the all check can never succeed merely because the list is empty. I do not trim searchQuery. With "sales " the name "Sales Q1" is still a prefix match, and "Q1 sales", which fails today because of the trailing space, now matches by its word. Words match as substrings, so "art" also finds "Chart". That suits a search that runs while the user is still typing a word.

For the grouped list I add a third parameter, searchQuery, with an empty default. Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps the two-argument form for any Java caller. The function sends its input through filterReportsByName, so both entry points share one definition of a match. With a blank query that function hands back reportList itself, so the grouping sees exactly what it sees now. With a real query, groups without a match never reach groupBy and so do not appear.

Dragging is the one behaviour that has to differ while searching. A row's position in a narrowed group says nothing about its position in the full group, so a drop there would probably store a misleading order. enableDraggable therefore also requires a blank query. Without a query the rule is unchanged: every group in report view, otherwise only "Default Reports". The group name is still read from the first report of the group, which may now be a different report than in the full list. Reports with the same groupId probably share a groupName, so the title should not change.

Two comments would become false and have to follow. The loop comment says that "Q1 sales review" is not found, and the header says that the functions do not call one another apart from the network and pulse ones, while grouping now relies on the search. I reword both. Both functions also get a short description, because the match order and the rule about dragging are things a caller should know.

A test should pin the "sales" example with its exact order, the "review q1" example, and a query with one absent word, which must return nothing. It should check that a blank query returns the same list instance, and that equal reports listed twice appear once in a search result. For grouping it should compare the two-argument call with an explicit blank query, then check that a real query leaves out groups without matches and turns dragging off even when isReportView is true.

@@ -1,9 +1,10 @@
 /*
  * Shared app-wide helpers: process-wide LiveData channels and flags, network checks through the
  * application's ConnectivityManager, small list and comparison utilities, report grouping and
- * search, portal selection and Android compatibility helpers. The functions do not call one
- * another except for the two network forms and the pulse functions, which write the shared
- * LiveData on the main thread. State is shared only through the top-level LiveData and flags.
+ * search, portal selection and Android compatibility helpers. Most of the functions do not call
+ * one another; report grouping narrows its input through the report search. The pulse functions
+ * write the shared LiveData on the main thread. State is shared only through the top-level
+ * LiveData and flags.
  * updateTimeIfStale leaves storing the new timestamp to its caller's callback.
  */
 @file:JvmName("PortalUtilsKt")
@@ -41,6 +42,13 @@
  * Inclusive bounds read by isVersionSupported, so 17 and 21 both pass and 22 fails.
  */
 val versionRange = IntRange(17, 21)
+
+/** Separates the words of a report search query. */
+private val queryWordSeparator = Regex("\\s+")
+
+/** How a report name matches a search query, declared in the order the matches are listed. */
+private enum class ReportNameMatch { PREFIX, SUFFIX, PHRASE, WORDS }
+
 val refreshLiveData = MutableLiveData<Any>()
 val serviceLiveData = MutableLiveData<Any>()
 val loadingLiveData = MutableLiveData<Any>()
@@ -212,6 +220,11 @@
 fun findServiceName(serviceId: String, serviceList : List<ServiceSummary>) : String{
     return serviceList.firstOrNull { it.serviceId == serviceId }?.serviceName ?: ""
 }
+
+/**
+ * Returns the reports whose name contains the query, or every word of it in any order, ignoring
+ * case. Reports of one group stay together, with the closest matches of the group first.
+ */
 fun filterReportsByName(reportList: List<Report>, searchQuery: String) : List<Report> {
     val groupedData = reportList.groupBy { it.groupId }
     val data = groupedData.keys
@@ -220,20 +233,37 @@
     if(searchQuery.isBlank()){
         return reportList
     }
-      // Groups are visited in order of first appearance. Within a group, case-insensitive prefix
-      // matches come before suffix-only matches, and distinct drops a report that matches both.
-      // For example, "sales" matches "Sales Q1" and "Q1 sales" but not "Q1 sales review".
+      val queryWords = searchQuery.split(queryWordSeparator).filter { it.isNotEmpty() }
+      // Groups are visited in order of first appearance. Within a group, reports follow the order
+      // of ReportNameMatch, and distinct drops repeated entries of the same report.
+      // For example, "sales" lists "Sales Q1", then "Q1 sales", then "Q1 sales review", and
+      // "review q1" finds only the last of these.
       data.forEach {
-          val first = reportList.filter {  model ->
-              model.groupId == it && model.reportName.startsWith(searchQuery, true)
+          val reportsByMatch = groupedData.getValue(it).groupBy { model ->
+              matchReportName(model.reportName, searchQuery, queryWords)
           }
-          val second = reportList.filter {  model ->
-              model.groupId == it && model.reportName.endsWith(searchQuery, true)
-          }
-          val combinedList = (first+ second).distinct()
+          // Reports without a match are under the null key, which is never read.
+          val combinedList = ReportNameMatch.values()
+              .flatMap { match -> reportsByMatch[match].orEmpty() }
+              .distinct()
           filterData.addAll(combinedList)
       }
     return filterData
+}
+
+// Returns the closest kind of match, or null when the name lacks a word of the query.
+private fun matchReportName(
+    reportName: String,
+    searchQuery: String,
+    queryWords: List<String>
+): ReportNameMatch? {
+    return when {
+        reportName.startsWith(searchQuery, true) -> ReportNameMatch.PREFIX
+        reportName.endsWith(searchQuery, true) -> ReportNameMatch.SUFFIX
+        reportName.contains(searchQuery, true) -> ReportNameMatch.PHRASE
+        queryWords.all { reportName.contains(it, true) } -> ReportNameMatch.WORDS
+        else -> null
+    }
 }
 
 fun findDefaultPortal(portals: List<Portal>) : Portal{
@@ -276,13 +306,24 @@
     return object : RecyclerView.ViewHolder(itemView) {}
 }
 
-fun groupReportsByCategory(reportList: List<Report>, isReportView : Boolean): List<ExpandableListParent> {
-    val groupedData = reportList.groupBy { it.groupId }
+/**
+ * Builds one expandable entry per report group. A non-blank searchQuery narrows the list as
+ * filterReportsByName does, so groups without a match are left out.
+ */
+@JvmOverloads
+fun groupReportsByCategory(
+    reportList: List<Report>,
+    isReportView : Boolean,
+    searchQuery: String = ""
+): List<ExpandableListParent> {
+    val groupedData = filterReportsByName(reportList, searchQuery).groupBy { it.groupId }
     val expandableList = mutableListOf<ExpandableListParent>()
     groupedData.forEach {
         // Group name and id come from the group's first report. Every group is draggable in report
-        // view; otherwise only the group named "Default Reports" is.
-        val enableDraggable = isReportView || it.value.first().groupName == "Default Reports"
+        // view; otherwise only the group named "Default Reports" is. Nothing is draggable during a
+        // search, because positions in a narrowed group do not match those in the full one.
+        val enableDraggable = searchQuery.isBlank() &&
+            (isReportView || it.value.first().groupName == "Default Reports")
         val childList = arrayListOf<ParcelableItem>()
         it.value.forEach { i ->
             childList.add(ParcelableItem(i.sourceId, i.groupId,i.reportName, false, "-1"))
